The VMRM goal panel collects the CPU, DASD and Importance maximums in the constructor but never uses them. The user gets no hint of what limit applies to each goal, and the fields silently accept anything, such as letters or a number above the maximum. Nothing on screen shows that the entry is wrong. Each goal field should show its allowed maximum beside it and in its tooltip. A field whose text is not a whole number from 0 up to that maximum should be visibly flagged while the user types. The value must still reach the domain model exactly as typed.

The constructor builds three parallel arrays, `max`, `key` and `name`, and loops over them. In that loop `name` becomes the right-aligned label and `key` is handed to `SimpleJTextFieldListener.setEditor` together with the model. The `max` array, filled from `VMRMDomainModel.MAX_CPU`, `MAX_DASD` and `MAX_IMPORTANCE`, is only used for `max.length` in the loop bound. Nothing tells the user these limits exist, and nothing reacts when a field's text breaks them. The model receives every keystroke through `fireChange`, so a bad value stays invisible until something further along rejects it, if anything does.

I want two visible things per goal. The first is a third column holding the allowed maximum, also set as the field's tooltip. The second is a colour cue on the field whenever its text is not a whole number from 0 up to that maximum. Both depend on `max[index]`, so they belong inside the existing loop, where the index already ties the three arrays together.

`SimpleJTextFieldListener` looks like the natural place for the check, since it already listens to the document. But it is a public, general helper: the network panel uses it for a gateway field and the scripts panel for a script name and parameters. None of those has a numeric range. Teaching it about limits would either change their behaviour or force a new constructor shape onto a class meant to stay simple. So I keep it untouched. I add a small private nested `GoalRangeChecker` in this panel that only implements `DocumentListener` and only changes the field's foreground colour. It never writes to the model, so the two-way sync `setEditor` sets up behaves exactly as before. The model still gets the raw text.

I also considered rejecting invalid input outright with a document filter. That would fight the current design, where every edit, including partial text, is written to the model as typed. It would also make normal editing awkward, for example clearing a field to retype it. A visual flag keeps typing free and still makes the problem obvious.

The rule is this. Empty or all-blank text counts as acceptable, because an empty field means no goal entered and should not look like an error. Otherwise the trimmed text is parsed with `Integer.parseInt`. It is acceptable when the value is at least 0 and at most the field's maximum. A `NumberFormatException` means not acceptable. The colour used for acceptable text is the field's own foreground, captured when the checker is created, so look-and-feel colours are kept. Unacceptable text uses `Color.RED`, which needs a new `java.awt.Color` import.

Timing matters because the field is filled from `model.get(key[index])` before any listener is attached. A checker that only reacts to document events would miss a bad stored value until the user touched the field. So the static `attach` helper registers the listener and then runs one check right away. Model-driven updates arrive through `dataModified` calling `setText`, which fires document events, so the checker sees them as well. Changing the foreground from inside a document listener does not touch the document, so there is no reentrancy with the sync listener, and the order of the two listeners does not matter.

Layout-wise the new label goes in `gridx` 2 on the same row as its field, anchored west with the same insets as the field. The separator above is added with gridwidth 0, which is `GridBagConstraints.REMAINDER`, so it simply spans all three columns now. Because the shared `constraints` object is reset field by field for each add, the new add follows the same pattern and sets every field it relies on. The comment claiming the object is reused for six components becomes false with three components per row, so it must say nine. The label text comes from `SCResource.getString("VMRMPanel.maximum", "Maximum:")` followed by a space and the number, the same lookup-with-default style the panel already uses. It is computed once and shared by the tooltip and the label.

Two examples with the CPU field. If the user types "abc", today the field shows "abc" in normal colour and the model is set to "abc" with no hint. With the checker, the model is still set to "abc", but the field turns red and the tooltip and the label beside it read "Maximum:" followed by the `MAX_CPU` value. If the user types a number one larger than `MAX_CPU`, today nothing happens. Now the text turns red. Deleting a digit back to `MAX_CPU` or below restores the original colour. Clearing the field entirely also shows the normal colour.

Edge cases: a leading plus sign parses on current Java, and "-1" parses and is rejected by the lower bound. Surrounding spaces are trimmed before parsing, so " 5 " is judged like "5". Values beyond the int range throw and are flagged, which is correct since they exceed any maximum. The `null` text case is covered by the emptiness test, even though a `JTextField` normally returns an empty string.

A test should build the panel with a model holding an out-of-range CPU value and assert that the CPU field's foreground is red immediately. It should then set the text to a value within range and assert the original foreground comes back. It should also assert that the model still holds exactly the typed text in both cases, and that each field's tooltip matches the maximum label beside it.

@@ -4,6 +4,7 @@
 import com.ibm.zseries.zvm.sysmgt.common.zvmcenter.swing.VSDTitledSeparator;
 import com.ibm.zseries.zvm.sysmgt.console.zvmcenter.sc.GUIUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -58,7 +59,7 @@
       String[] name = {SCResource.getString("VMRMPanel.cpu", "CPU"),
                                  SCResource.getString("VMRMPanel.dasd", "DASD"),
                                  SCResource.getString("VMRMPanel.importance", "Importance")};
-      // One constraints object is reused for all six components. GridBagLayout copies the
+      // One constraints object is reused for all nine components. GridBagLayout copies the
       // constraints on add, so each pass only has to reset every field it uses.
       GridBagConstraints constraints = new GridBagConstraints();
       for(int index = 0; index < max.length; index++) {
@@ -66,6 +67,9 @@
          JTextField field = new JTextField(5);
          GUIUtils.accessibilityAssociation(label,field,label.getText());
          field.setHorizontalAlignment(JLabel.RIGHT);
+         // The largest accepted goal is shown beside the field and repeated as its tooltip.
+         String limitText = SCResource.getString("VMRMPanel.maximum", "Maximum:") + " " + max[index];
+         field.setToolTipText(limitText);
          // The field is filled before the listener is attached below, so this setText does not
          // write the value back into the model.
          Object currentValue = model.get(key[index]);
@@ -88,12 +92,73 @@
          constraints.gridwidth = 1;
          constraints.insets = new Insets(10, 10, 0, 0);
          centralPanel.add(field, constraints);
+         constraints.gridx = 2;
+         constraints.anchor = GridBagConstraints.WEST;
+         constraints.fill = GridBagConstraints.NONE;
+         constraints.weightx = 0.0;
+         constraints.gridwidth = 1;
+         constraints.insets = new Insets(10, 10, 0, 0);
+         centralPanel.add(new JLabel(limitText), constraints);
+         // Flags text that is not a whole number from 0 up to the maximum; the model still gets
+         // the text exactly as typed.
+         GoalRangeChecker.attach(field, max[index]);
          
          // Ties the field and the model key both ways: edits go to the model, and model changes
          // update the field.
          SimpleJTextFieldListener.setEditor(field, model, key[index]);
       }
       addCentralPanel(centralPanel, true);
+   }
+   /**
+    * Marks a goal field whose text is not a whole number from 0 up to the goal's maximum.
+    * Only the field's colour changes; the domain model is never written from here.
+    */
+   private static class GoalRangeChecker implements DocumentListener {
+      private static final Color INVALID_COLOR = Color.RED;
+      private JTextField field;
+      private int max;
+      private Color validColor;
+
+      private GoalRangeChecker(JTextField field, int max) {
+         this.field = field;
+         this.max = max;
+         this.validColor = field.getForeground();
+      }
+      /**
+       * Listens to the field's document and checks the text already in the field at once,
+       * since the field may have been filled from the model before this call.
+       */
+      static void attach(JTextField field, int max) {
+         GoalRangeChecker checker = new GoalRangeChecker(field, max);
+         field.getDocument().addDocumentListener(checker);
+         checker.check();
+      }
+      /**
+       * Empty text means no goal entered and is not flagged.
+       */
+      private boolean isValidText(String text) {
+         if(text == null || text.trim().length() == 0) {
+            return true;
+         }
+         try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= max;
+         } catch (NumberFormatException e) {
+            return false;
+         }
+      }
+      private void check() {
+         field.setForeground(isValidText(field.getText()) ? validColor : INVALID_COLOR);
+      }
+      public void insertUpdate(DocumentEvent e) {
+         check();
+      }
+      public void removeUpdate(DocumentEvent e) {
+         check();
+      }
+      public void changedUpdate(DocumentEvent e) {
+         check();
+      }
    }
    /**
     * A utility class that connects a JTextField with a JDomainModel key simply without
